The fling handling in the base animation activity is harder to follow than it should be. Whether a touch goes to the fling helper is decided by a four-part condition whose last part does the actual work. The result for a failed dispatch sits after the catch block and needs a comment to explain when it applies. The fling listener is a reassignable field, created even for pages that turn flinging off. Please make this path read plainly. Touch results, the order of checks, error handling and everything subclasses override or call must stay as they are.

The touch path begins in dispatchTouchEvent, where one if line joins four operands: mInterceptBySwipeBack negated, mSlideOutEnable, a null check on mFlingLeftHelper, and then mFlingLeftHelper.onTouchEvent(ev). The first three only ask whether the helper may look at the event. The fourth hands the event over, and the helper may well keep gesture state when that happens. A reader scanning the line sees four tests of equal weight, and the existing comment has to point out that the cheap ones come first.

The failure path has a similar problem. The catch block prints the stack trace and falls out of the try statement, and the method ends on a bare return true. That line looks like the normal result of dispatching, although every normal route has already returned inside the try. The comment above it exists only to correct that impression. Returning from inside the catch puts the answer beside its cause, and the comment can then say what happens without explaining how control got there.

The listener is the third piece. mFlingLeftListener is a non-final instance field holding an anonymous class, so it is created with every activity object, before onCreate has asked isFlingEnable whether flinging is wanted. On a page that answers false, nothing in onCreate ever uses it. A private inner class with a name, instantiated at the setListener call, ties the object to the one place that needs it and leaves no field that could be reassigned. It has to be an inner class and not a static one, because its callbacks reach the activity through BaseAnimActivity.this.

I considered having the activity implement FlingLeftHelper.FlingListener directly. That does not work: the interface callbacks return void, while the activity's own onLeftTrigger is used as a boolean in the listener, so the two signatures would collide. Lambdas are out as well, since the interface has two callbacks. The qualified calls inside the listener therefore stay; they are needed to tell the hook from the callback of the same name.

For the condition, I put the three gates in a private method, offerToFlingHelper, which returns false early when any of them blocks and otherwise returns whatever the helper's onTouchEvent returns. The verb in the name tells the reader that the event is being passed on. The gates keep their order, and the call stays inside the existing try, so an exception thrown by the helper is still caught in the same place as one thrown by the superclass dispatch.

Take an event with mInterceptBySwipeBack false, mSlideOutEnable true and a helper whose onTouchEvent returns true. The present condition is true and dispatchTouchEvent returns true without reaching super; under the new lines offerToFlingHelper returns true and the result is the same. Now set mInterceptBySwipeBack to true. Today the first operand is false, the helper is never called and the result comes from super.dispatchTouchEvent. Afterwards the early return gives false and super decides again. If super throws, both forms print the trace and return true.

Callers should see no difference. BaseDqdActivity switches swipe-back interception on and off through setInterceptBySwipBack and overrides dispatchTouchEvent with a call to super, and both still meet the same method with the same results. The new method and the inner class are private, so a subclass that happens to use either name is not affected. The listener field was private too, which means no other class can have named it. Creating the listener slightly later should not matter, because its callbacks read nothing captured at construction beyond the activity itself.

A test should pin the gates one at a time: with interception on, with slide-out off, and with flinging disabled, the helper must receive nothing and the superclass result must come through. It should also check that a true from the helper keeps the event from super, that a false lets it through, and that an exception from either one yields true. Finally, a left trigger should still finish the page only when the activity's onLeftTrigger returns false.

@@ -37,7 +37,7 @@
         // do nothing.
         if (isFlingEnable()) {
             mFlingLeftHelper = new FlingLeftHelper(this, isFlingLeftEnable(), isFlingRightEnable());
-            mFlingLeftHelper.setListener(mFlingLeftListener);
+            mFlingLeftHelper.setListener(new FlingTriggerListener());
         }
     }
 
@@ -54,7 +54,11 @@
         super.finish();
     }
 
-    private FlingLeftHelper.FlingListener mFlingLeftListener = new FlingLeftHelper.FlingListener() {
+    /**
+     * Forwards the helper's triggers to the activity hooks of the same names. The hooks return a
+     * boolean and the callbacks do not, so the activity cannot implement the interface itself.
+     */
+    private class FlingTriggerListener implements FlingLeftHelper.FlingListener {
         @Override
         public void onLeftTrigger() {
             // A return of true from the subclass's onLeftTrigger keeps the page open; false, the
@@ -69,26 +73,34 @@
             // The boolean that onRightTrigger returns is ignored here.
             BaseAnimActivity.this.onRightTrigger();
         }
-    };
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // The cheap flag checks run before the helper. When the helper's onTouchEvent returns
-            // true the event counts as consumed, so child views never receive it.
-            if (!mInterceptBySwipeBack && mSlideOutEnable && mFlingLeftHelper != null && mFlingLeftHelper.onTouchEvent(ev)) {
+            // An event taken by the helper counts as consumed, so child views never receive it.
+            if (offerToFlingHelper(ev)) {
                 return true;
             }
 
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
+            // The event is still reported as consumed when dispatch threw.
             e.printStackTrace();
+            return true;
         }
+    }
 
-        // This line is reached only when dispatch threw. The stack trace is printed and the event
-        // is still reported as consumed.
-        return true;
-
+    /**
+     * Passes the event to the fling helper and returns whether the helper consumed it. The helper
+     * does not see the event while swipe-back intercepts, while slide-out is disabled, or when
+     * the page has no helper because fling is disabled.
+     */
+    private boolean offerToFlingHelper(MotionEvent ev) {
+        if (mInterceptBySwipeBack || !mSlideOutEnable || mFlingLeftHelper == null) {
+            return false;
+        }
+        return mFlingLeftHelper.onTouchEvent(ev);
     }
 
     protected void setSlideOutEnable(boolean enabled) {
